Links in the wrapped page that are neither tel: links nor web pages lead nowhere useful. A mailto:, sms:, smsto: or geo: link is loaded into the view like a page, which WebView cannot do, so the user loses the page and contacts nobody. These links should open in the matching mail, messaging or map app, with the current page left as it is. If no app can take the link, the page should still stay, and a text message link should show its number in the support popup. Behaviour must be identical on every Android version, and tel: links and ordinary pages must work as before.

The client takes over every navigation, so whatever it does not recognise has no second chance elsewhere. In the `WebResourceRequest` overload of `shouldOverrideUrlLoading`, the only special case is a URL that starts with `tel:`. Everything else reaches `view.loadUrl(url.toString())` followed by `return true`. The `String` overload ends the same way, with `view.loadUrl(url)` and `return true`. That is right for http and https, but wrong for schemes that name an action in another app.

Take `mailto:help@example.com` as an example. Today it fails the `tel:` check and goes to `loadUrl`. WebView has no loader for that scheme, so the navigation fails and the user probably ends up on WebView's error page instead of the page with the link. The header comment says that load errors are ignored, so nothing in this client recovers from that. With the new lines, `externalIntentFor` sees the scheme `mailto` and returns an `ACTION_SENDTO` intent carrying the same URI. `openInOtherApp` starts it, and the method returns true without calling `loadUrl`. An address such as `https://example.com/faq` gets null from `externalIntentFor` and is loaded into the view as before.

I recognise a short fixed set of schemes: `mailto`, `sms` and `smsto` with `ACTION_SENDTO`, and `geo` with `ACTION_VIEW`. The alternative is to send everything that is not http or https to `ACTION_VIEW`. That would also catch schemes such as `about:`, `data:` and `javascript:`, which `loadUrl` receives today and can handle itself. It would change results that nobody asked to change. `ACTION_SENDTO` suits the message schemes because it addresses apps that compose to a recipient, while a generic send action would offer every share target.

The two overloads each carry their own routing, and adding the new rule twice would make it easy for them to drift apart. I therefore let the `WebResourceRequest` overload pass `request.url.toString()` to the `String` overload, which becomes the only place with rules. That direction is the natural one, because older Android versions only call the `String` overload. The `String` overload starts with the same `tel:` check, but I still have to compare its whole branch with the one I drop: popup with the text after `tel:` when `FEATURE_TELEPHONY` is missing, otherwise `ACTION_DIAL` and `view.reload()`. The dialer then gets a URI parsed from the string instead of the request's own `Uri` object, and both hold the same text.

For a missing app I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first. Since Android 11, a query can hide installed apps unless the manifest declares them, so a check in advance could reject a link that would have opened. Starting the intent and handling the failure gives the correct answer without any manifest change.

When nothing can take the link, the page simply stays, which is already better than replacing it with a failed load. A text message link can do more, because it contains a number and the client already uses `showSupportPopup` for numbers that the device cannot dial. For `sms:+4512345678?body=Hi` on a tablet without a messaging app, the present lines hand the whole string to `loadUrl`. The new lines take the scheme specific part, cut it at the question mark and show `+4512345678` in the popup. A link like `sms:?body=Hi` has no recipient, so the number is empty and I show no popup. I leave mail addresses out of the popup, because it is probably worded for phone numbers.

I do not reload the page after opening another app, although the `tel:` branch does so after starting the dialer. Returning true already cancels the navigation, so the document is still in place, and a reload could discard text typed into a form. The `tel:` branch keeps its reload, since changing it is a separate question.

The dropped `tel:` branch uses `webView.activity!!`, which throws when the wrapper has no activity. For the new schemes I use a safe call, because such a link only produces a failed load today and should not start to crash. Without an activity the link does nothing and the page stays. The scheme comparison is case sensitive, like the `tel:` check, which is probably enough because WebView normally delivers schemes in lower case.

A test should send each of the four schemes through both overloads and check the action, the unchanged URI and that neither `loadUrl` nor `reload` is called. It should also let `startActivity` throw `ActivityNotFoundException` and expect the popup for a text message link with a number, but no popup for one without a recipient or for a mail link. Finally, an https URL must still reach `loadUrl` unchanged, and a `tel:` request must still open the dialer or the popup, depending on `FEATURE_TELEPHONY`.

@@ -2,11 +2,13 @@
  * Drives a custom WebView wrapper. It shows the wrapper's progress view while a page loads and
  * hides it when loading finishes, ignores load errors, and handles every navigation itself. URLs
  * starting with tel: open the dialer, or a support popup with the number on devices without
- * telephony. Any other URL is loaded into the same view.
+ * telephony. Links for mail, text messages and map positions open in the matching app. Any other
+ * URL is loaded into the same view.
  */
 package app.rating
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -42,7 +44,8 @@
     override fun onReceivedError(view:android.webkit.WebView, req:WebResourceRequest, err:WebResourceError) {}
     
     /**
-     * Returns true in every branch, so the system never handles a URL itself.
+     * Returns true in every branch, so the system never handles a URL itself. The overload for
+     * newer API levels delegates to this one, so the same rules apply on all of them.
      */
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean {
         if(url.startsWith("tel:")){
@@ -59,27 +62,48 @@
             }
             return true
         }
+        val uri = Uri.parse(url)
+        val externalIntent = externalIntentFor(uri)
+        if(externalIntent != null) {
+            openInOtherApp(externalIntent, uri)
+            return true
+        }
         view.loadUrl(url)
         return true
     }
     
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, request: WebResourceRequest): Boolean {
-        val url :android.net.Uri = request.url
-        if(url.toString().startsWith("tel:")){
-            if(!webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                //if device doesn't support calling
-                val phoneNumber: String = url.toString().substring(4) 
-                webView.showSupportPopup(phoneNumber)
-            } else{
-                val intent = Intent(Intent.ACTION_DIAL, url)
-                webView.activity!!.startActivity(intent)
-                view.reload() 
+        return shouldOverrideUrlLoading(view, request.url.toString())
+    }
+
+    /**
+     * Returns the intent for a link that belongs to another app, or null if the URL should be
+     * loaded into the view.
+     */
+    private fun externalIntentFor(uri: Uri): Intent? {
+        return when(uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app for such a link and leaves the page as it is. If no app can take a text
+     * message link, its number is shown in the support popup instead.
+     */
+    private fun openInOtherApp(intent: Intent, uri: Uri) {
+        try {
+            webView.activity?.startActivity(intent)
+        } catch(e: ActivityNotFoundException) {
+            if(uri.scheme == "sms" || uri.scheme == "smsto") {
+                val phoneNumber: String = uri.schemeSpecificPart.substringBefore('?')
+                if(phoneNumber.isNotEmpty()) {
+                    webView.showSupportPopup(phoneNumber)
+                }
             }
-            return true
         }
-        view.loadUrl(url.toString())
-        return true
     } 
     
 }
